Loading the same OBJ path twice can leave objs with duplicate entries for that path. The lock is released while the file loads, so two concurrent callers can both load it, both record it and both register it with VertexManager, and they get different meshes back. A reload after a dead match also leaves the stale entry beside the new one. The cache should keep one live mesh per path.

importObj looks through objs under the lock for an entry whose path matches and whose weakTest passes, then leaves the lock to load and convert the file. Afterwards it takes the lock again and appends a new VertexReference without checking the list a second time. The existing comment already admits the gap: concurrent calls for one path can each load the file and add an entry. A second weakness is separate but related. When a path matches but weakTest fails, the file is loaded again and the new entry is appended while the dead one stays in objs. It stays there until update's validate pass drops it, or until lostContext, a project swap or resetSolidReferences clears objs.

Take two threads that call importObj("models/a.obj", false) at once. Today both scans find nothing, both load, and objs ends up with two entries for "models/a.obj". VertexManager.addVertexDirect is called twice for the same path, and the callers hold two different Vertex objects. After the fix, the second thread to reach the final lock sees the first thread's live entry and returns its vertex. objs holds one entry and VertexManager is told about one mesh. Now take an objs that holds a dead entry for "models/a.obj". Today a call appends a second entry. After the fix the dead entry is removed while the lock is held, just before the fresh one is appended.

I could hold the lock across the whole load, which would make the first scan enough. But loading and converting a model can be slow, and every importObj call from ModelRenderer, Collider and Vertex would then wait on any unrelated load. update and the reload listeners would also block, since they lock objs too. Re-checking after the load keeps the critical section short. The one cost is a wasted load in the rare race, and that is cheap next to the blocking. The loser's freshly converted vertex is simply dropped. Nothing else holds it yet, so it is probably just collected.

The recheck walks objs backwards so that stale entries can be removed by index without skipping any. It returns the first live match it meets. Live entries always beat the fresh load, whether the fresh vertex is null or not. A null result with no live rival is still recorded, as before, and is still kept away from VertexManager, so that comment stays true. Removing stale entries early is harmless for update, because update takes the same objs lock and would have dropped them anyway. The comment inside the first scan promises a second entry for the path, and the comment on the final block describes the race. Both become false and need rewording.

A test should call importObj for one path from two threads with a loader slow enough to overlap. It should assert that both calls return the same Vertex and that exactly one entry for the path is in objs. A second case should seed objs with a reference that fails weakTest and check that after a reload only the new entry remains.

@@ -179,7 +179,7 @@
                 for (int i = 0; i < objs.size(); i++) {
                     VertexReference vr = objs.get(i);
                     // A path match counts only if weakTest passes. Otherwise the file is loaded
-                    // again and a second entry for the same path is added.
+                    // again and the stale entry is replaced when the new one is recorded.
                     if (vr.compareFile(path) && vr.weakTest()) {
                         return vr.get();
                     }
@@ -201,9 +201,22 @@
             }
         }
 
-        // The lock is released while loading, so concurrent calls for one path can each load the
-        // file and add an entry.
-        synchronized (objs) {
+        // The lock is released while loading, so another call may have loaded the same path in the
+        // meantime. Its live entry wins and this load is dropped. Stale entries for the path are
+        // removed, so only one entry per path remains.
+        synchronized (objs) {
+            for (int i = objs.size() - 1; i >= 0; i--) {
+                VertexReference vr = objs.get(i);
+
+                if (vr.compareFile(path)) {
+                    if (vr.weakTest()) {
+                        return vr.get();
+                    }
+
+                    objs.remove(i);
+                }
+            }
+
             objs.add(new VertexReference(vertex, path));
         }
 
